Callers that offer the withdraw widget can ask whether one is already on the home screen. They cannot ask whether the launcher can pin a widget at all. A prompt such as the widget dialog can therefore be shown on devices below Android 8 or on launchers without pin support. On those devices the request only sends a report and never shows the system pin dialog. Callers need a public, side-effect-free way to ask whether pinning is possible. The helper's own pin path should use that same answer, so the two cannot drift apart.

Today the question "can this device pin a widget?" is answered only inside requestPinWidget, and the answer is spread over two places. The outer condition needs a non-null app and Build.VERSION.SDK_INT at least Build.VERSION_CODES.O. Inside it, widgetManager.isRequestPinAppWidgetSupported() decides whether a PendingIntent callback is built. The pin is then requested only when that callback is non-null. None of this is exposed. The program's dialog task and the red-fix runnable can ask the helper only hasWidget, so they cannot tell a device that does not yet have the widget from one that could never get it.

The gap is that only a public query is missing. The logic already exists, so I plan to lift it into a public method, isPinWidgetSupported(Context). It returns false for a null context or an SDK below O. Otherwise it fetches AppWidgetManager through getSystemService and returns true only when the manager is non-null and isRequestPinAppWidgetSupported() is true. It does not look at hasWidget. "Is it possible" and "is it already done" stay separate questions, and callers can combine them as they need.

Then requestPinWidget uses this method for its guard, so the helper and its callers share one definition. I keep the explicit SDK_INT check in front of the call. Otherwise the API 26 call that follows, requestPinAppWidget, would look unguarded to lint's API checks. The redundancy costs nothing. Inside the guard, support is already known, so the callback no longer needs to start as null and be filled in conditionally. It becomes a plain local built straight from PendingIntent.getActivity with the same Intent, flags and request code 0. I leave the existing callback != null test and the whole try block untouched, so the preference writes and both catch clauses stay as they are.

The other option the code suggests is to make requestPinWidget return a boolean that says whether it reached the pin call. That would change a public void signature and the Void.TYPE return type passed to PatchProxy. It would also only tell a caller after the report has already been queued, which is too late to decide whether to show a prompt. A separate query answers the question up front and touches no existing contract.

The new method is a plain query. I do not route it through PatchProxy, because I would have to invent a patch method id. The header comment states that every public method offers its call to the proxy, so that sentence has to change. The header will say that isPinWidgetSupported is the exception, and will describe what it is for. The comment above the old guard also needs new wording. It still has to say that devices below API 26, and launchers without pin support, get only the report. The comment about the report being queued even when pinning turns out to be unsupported stays true, because the report still runs before the guard.

Behaviour has to stay exactly the same. On an API 24 device with a non-null app, the current code queues the WidgetAddReportTask and then skips the outer if, so nothing is pinned and no preference is written. With the new lines the report is queued the same way, the SDK check fails first, and the outcome is identical. On API 28, with a launcher whose isRequestPinAppWidgetSupported() returns false, the current code enters the outer block, leaves callback null and skips the try. The new guard is false because isPinWidgetSupported returns false, so again nothing is pinned and setCurWidgetNeedReward and setCurWidgetFrom are not called. On API 28 with a supporting launcher, both versions build the same PendingIntent and call requestPinAppWidget(provider, null, callback).

There are a few edge cases. A null app used to fail the outer app != null check, and now isPinWidgetSupported(null) returns false before touching the context. The null case stays covered even though the explicit app != null test disappears from the condition. A null AppWidgetManager would have thrown before, and now it quietly counts as unsupported. That only makes things safer. handleWidgetRequest and its show-count bookkeeping are not touched.

A test should pin down several things. isPinWidgetSupported should return false for a null context and for an SDK below O without calling the manager. It should follow isRequestPinAppWidgetSupported() on O and above. requestPinWidget should still queue the report and leave the stored reward flag and source unchanged when pinning is unsupported. It should write both only after a successful requestPinAppWidget call on a supporting launcher.

@@ -3,8 +3,11 @@
  * handleWidgetRequest maps a source string to a reward flag and passes it to requestPinWidget.
  * requestPinWidget uses hasWidget to skip the request when a widget is already placed, then sends
  * a report. It then issues the pin request and, if that call does not throw, saves the flag and
- * the source in PreferManager. Each public method first offers its call to the Robust PatchProxy,
- * and when a loaded patch handles it, the patch's result replaces the body.
+ * the source in PreferManager. isPinWidgetSupported lets callers ask up front whether the device
+ * and launcher can pin a widget at all; requestPinWidget uses the same check before pinning.
+ * Every other public method first offers its call to the Robust PatchProxy, and when a loaded
+ * patch handles it, the patch's result replaces the body. isPinWidgetSupported is a plain query
+ * and is not offered to the patch proxy.
  */
 package app.core;
 
@@ -110,6 +113,20 @@
       }
    }
 
+   /**
+    * Whether the launcher can show the system pin dialog for a widget. This does not check
+    * whether a widget is already placed; combine it with hasWidget for that.
+    */
+   public final boolean isPinWidgetSupported(Context context) {
+      // requestPinAppWidget and isRequestPinAppWidgetSupported exist from API 26.
+      if(context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return false;
+      }
+
+      AppWidgetManager widgetManager = context.getSystemService(AppWidgetManager.class);
+      return widgetManager != null && widgetManager.isRequestPinAppWidgetSupported();
+   }
+
    public final void requestPinWidget(IdiomApp app, boolean needReward, String source) {
       if(!PatchProxy.proxy(new Object[]{app, WithdrawWidget.class, new Byte(needReward ? (byte)1 : (byte)0), source}, this, changeQuickRedirect, false, 5963, new Class[]{Context.class, Class.class, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
          XorUtil.xorStrings("", "");
@@ -135,21 +152,18 @@
             AppExecutors.singleExecutor.execute(new WidgetAddReportTask(source, "WithdrawWidget"));
          }
 
-         // requestPinAppWidget and isRequestPinAppWidgetSupported exist from API 26, so older
-         // devices only get the report.
-         if(app != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         // Devices below API 26, a null app, and launchers that cannot pin widgets only get the
+         // report. The SDK check is repeated here so the API 26 calls below stay visibly guarded.
+         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.isPinWidgetSupported(app)) {
             AppWidgetManager widgetManager = app.getSystemService(AppWidgetManager.class);
             ComponentName provider = new ComponentName(app, WithdrawWidget.class);
-            PendingIntent callback = null;
-            if(widgetManager.isRequestPinAppWidgetSupported()) {
-               // Tapping the callback starts LaunchActivity in a fresh task and clears any
-               // existing one.
-               Intent intent = (new Intent(app, LaunchActivity.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-               // FLAG_UPDATE_CURRENT with request code 0 reuses and refreshes a single
-               // PendingIntent; FLAG_IMMUTABLE meets the mutability flag that newer Android
-               // versions require.
-               callback = PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
+            // Tapping the callback starts LaunchActivity in a fresh task and clears any
+            // existing one.
+            Intent intent = (new Intent(app, LaunchActivity.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // FLAG_UPDATE_CURRENT with request code 0 reuses and refreshes a single
+            // PendingIntent; FLAG_IMMUTABLE meets the mutability flag that newer Android
+            // versions require.
+            PendingIntent callback = PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             if(callback != null) {
                try {
